The NPC list's "start" button has no control over the battle request it fires. Tapping quickly sends several requests, each with its own waiting dialog, and each can open its own battle screen. Backing out of the waiting dialog does not stop anything, so a late answer still opens the battle screen or shows a message. A stream that completes without a result leaves the dialog up for good. Starting a battle should allow only one request at a time and honour the user's cancellation. The host should also be able to drop a request that is still pending when its screen goes away.

Today the start button's click listener builds a new SweetAlertDialog, shows it, and subscribes to GetNPCandMyDamageValueList. The dialog is a local that shadows the adapter's `dialog` field, and that field is never assigned anywhere. onSubscribe is empty, so the Disposable is thrown away. Nothing records that a request is in flight, and nothing can stop one once it has started.

Several problems follow. Two quick taps on the same row, or taps on two rows, start two independent requests and stack two waiting dialogs. Say the role ID is "12" and the NPC is tapped twice, and the server answers resultType 3 both times. The current lines then call context.startActivity for NpcBattle twice, and two battle screens open.

The second problem is cancellation. SweetAlertDialog probably extends the platform Dialog, so the back key can cancel it. When that happens the request keeps running. When the answer arrives, onNext calls cancel on a dialog that is already gone and then either opens NpcBattle or shows the server message. The user asked to stop, and the battle screen opens anyway.

The third problem is onComplete, which is empty. If the observable ever completes without emitting, the dialog stays on screen with no callback to close it. Neither onNext nor onError is called in that case.

I want a single, explicit "pending battle" state on the adapter. The unused `dialog` field is the natural place for it. Its declared type is exactly the waiting dialog, and being non-null can mean "a request is waiting". Next to it I keep a `pendingBattle` Disposable, taken from onSubscribe. I considered a boolean flag per holder or per row instead. A per-row flag breaks under recycling, and it still would not stop two different NPCs from launching battles at the same time. Only one battle screen can sensibly open, so one adapter-wide slot is the right granularity.

The click listener now returns at once if `dialog` is set. Otherwise it creates the dialog under the name `waitDialog`, so it no longer shadows the field, stores it in `dialog`, and shows it. On the new dialog it sets an OnCancelListener that calls cancelPendingBattle, but only while `dialog` is still this same waitDialog. The identity check matters because Dialog.cancel posts the cancel message and runs the listener later. By then the request may have finished normally, or a new request may own the slot. The listener must not tear down a newer request.

Every callback goes through a small helper, finishPendingBattle(waitDialog). It clears `dialog` and `pendingBattle` and returns true only if the slot still belongs to this waitDialog. onNext and onError return early when it gives false, so a stale result for a dropped request is ignored. They also clear the slot before they call waitDialog.cancel. That makes the later cancel listener see a mismatch and do nothing. A disposed observer should not get onNext anyway, so this guard is a second line of defence rather than the main mechanism. onComplete now calls finishPendingBattle too, and cancels the dialog if the slot was still held. After a normal onNext the slot is already free, so this is a no-op. For an empty completion it closes the dialog and frees the button.

onSubscribe stores the Disposable while the slot is still this waitDialog and disposes it right away otherwise. In RxJava 2, subscribeOn and observeOn deliver onSubscribe synchronously on the subscribing thread. That is the main thread here, so in practice the first branch is taken. The else branch only covers a cancellation that sneaks in first, and it costs nothing.

For the host I add a public cancelPendingBattle(). It disposes `pendingBattle`, clears `dialog`, and dismisses the dialog if it is still showing. It uses dismiss rather than cancel so that it does not bounce back through the cancel listener, and the identity check would stop that anyway. I also add isBattlePending() so a host can ask whether a request is waiting. The fragment that owns the adapter builds a new SchoolNpcAdapter and probably sets it on the RecyclerView. I therefore override onDetachedFromRecyclerView to call cancelPendingBattle, so an adapter that is swapped out does not later start NpcBattle. A window detach does not trigger that callback, so a host tearing down its view should still call cancelPendingBattle itself. The doc comment says so.

The role ID parse moves before any state is touched. Integer.parseInt(preferenceUtil.getRoleId()) now runs into a local before the dialog is created. With a role ID of "abc" the current lines show the dialog and then throw NumberFormatException out of onClick. With the new lines the same exception is thrown, but no dialog has been shown and the pending slot is never taken. The behaviour callers see stays the same, and the adapter is not left thinking a request is pending. I keep the comment about this, reworded to match.

What stays the same: result type 3 still opens NpcBattle with the "taskBean" and "battalModel" extras. Other result types still cancel the dialog and toast battalModel.getMessage(). Errors still toast "网络连接超时" and cancel the dialog. The title text "请稍候..." is unchanged. The constructor and setList keep their signatures, so the fragment's `new SchoolNpcAdapter(supportFragmentManager, getActivity(), npcList)` and `setList(npcList)` calls compile and behave as before. The `fragment` field stays untouched. The file's header comment describes the start button, so it gains a sentence about the single pending request and cancellation. The comment that said the local dialog shadows the field is now false, so it goes.

Edge cases. A tap during the short window between a finished request and its dialog's delayed cancel message is fine, because the slot is already free and the new dialog owns it. cancelPendingBattle with nothing pending does nothing. Calling it twice is harmless because both fields are null after the first call. Dispose runs only on the main thread, from the listener, from the host, or from onSubscribe, so there is no race with the callbacks, which are also on the main thread.

A test should pin down the following. A second click while a request is pending subscribes nothing new. Cancelling the waiting dialog disposes the Disposable, and a later onNext with resultType 3 starts no activity. cancelPendingBattle dismisses the dialog and lets the next tap start a fresh request. An observable that completes empty closes the dialog and frees the slot. A normal resultType 3 answer still launches NpcBattle exactly once with both extras.

@@ -4,11 +4,14 @@
  * row's path, cut into a looping AnimationDrawable and set as the image's background. The view
  * button opens NpcDialogFragment with the row's data through the stored FragmentManager. The start
  * button shows a waiting dialog, requests data for the stored role ID and the NPC ID, and then
- * either opens NpcBattle with both objects or shows the returned message.
+ * either opens NpcBattle with both objects or shows the returned message. Only one such request
+ * runs at a time across all rows; cancelling the waiting dialog, or calling cancelPendingBattle(),
+ * drops it so a late answer has no effect.
  */
 package cn.garteno.dylan.step.activity.school.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -57,7 +60,16 @@
     private LayoutInflater inflater;
     private FragmentManager fragmentManager;
     private SharePreferenceUtil preferenceUtil;
+    /**
+     * The waiting dialog of the battle request in flight, or null when none is pending. While it is
+     * set, further taps on any start button are ignored.
+     */
     private SweetAlertDialog dialog;
+    /**
+     * Handle of the battle request in flight, used to drop its result when the waiting dialog is
+     * cancelled or the host calls cancelPendingBattle(). Null when nothing is pending.
+     */
+    private Disposable pendingBattle;
     private CustomConfirmDialogFragment fragment;
 
     public SchoolNpcAdapter(FragmentManager fragmentManager, Context context, List<NpcModel.DataBean> lists) {
@@ -76,6 +88,46 @@
      */
     public void setList(List<NpcModel.DataBean> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Drops the battle request in flight, if any, and closes its waiting dialog, so a late answer
+     * can neither open NpcBattle nor show a message. The host should call this when its view goes
+     * away; doing so with nothing pending has no effect.
+     */
+    public void cancelPendingBattle() {
+        if (pendingBattle != null) {
+            pendingBattle.dispose();
+            pendingBattle = null;
+        }
+        if (dialog != null) {
+            SweetAlertDialog waitDialog = dialog;
+            dialog = null;
+            // dismiss rather than cancel, so the dialog's cancel listener is not run again.
+            if (waitDialog.isShowing()) {
+                waitDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Returns whether a battle request is still waiting for its answer.
+     */
+    public boolean isBattlePending() {
+        return dialog != null;
+    }
+
+    /**
+     * Releases the pending slot if it still belongs to waitDialog. Returns false when that request
+     * has already been finished, cancelled or replaced, in which case its result must be ignored.
+     */
+    private boolean finishPendingBattle(SweetAlertDialog waitDialog) {
+        if (dialog != waitDialog) {
+            return false;
+        }
+        dialog = null;
+        pendingBattle = null;
+        return true;
     }
 
     @Override
@@ -139,27 +191,57 @@
         holder.tvNpcStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Creates a fresh dialog for each tap, shadowing the adapter's dialog field. Each
-                // callback below cancels this local dialog.
-                final SweetAlertDialog dialog = new SweetAlertDialog(context);
-                dialog.setTitleText("请稍候...");
-                dialog.show();
-                // The stored role ID must parse as an int, or parseInt throws before any request
-                // starts. The work runs on the io scheduler and the callbacks arrive on the main
-                // thread, where dialog and toast calls are allowed.
-                NetWork.getSslApi().GetNPCandMyDamageValueList(Integer.parseInt(preferenceUtil.getRoleId()), data.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BattalModel2>() {
+                // Only one battle request runs at a time. A repeated tap, on this row or another,
+                // is ignored until the pending one finishes or is cancelled.
+                if (dialog != null) {
+                    return;
+                }
+                // The stored role ID must parse as an int, or parseInt throws before any dialog is
+                // shown or any request starts.
+                final int roleId = Integer.parseInt(preferenceUtil.getRoleId());
+                // A fresh dialog per request. It is also kept in the adapter's dialog field, which
+                // marks the request as pending.
+                final SweetAlertDialog waitDialog = new SweetAlertDialog(context);
+                waitDialog.setTitleText("请稍候...");
+                // Backing out of the waiting dialog drops the request. The identity check keeps a
+                // delayed cancel message from tearing down a newer request.
+                waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        if (dialog == waitDialog) {
+                            cancelPendingBattle();
+                        }
+                    }
+                });
+                dialog = waitDialog;
+                waitDialog.show();
+                // The work runs on the io scheduler and the callbacks arrive on the main thread,
+                // where dialog and toast calls are allowed.
+                NetWork.getSslApi().GetNPCandMyDamageValueList(roleId, data.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BattalModel2>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Keeps the handle so the request can be dropped later. If the dialog has
+                        // already been cancelled, the request is dropped at once.
+                        if (dialog == waitDialog) {
+                            pendingBattle = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(@NonNull BattalModel2 battalModel) {
+                        // A result for a request that has been cancelled or replaced is dropped.
+                        // The slot is freed before the dialog is cancelled, so its cancel listener
+                        // finds nothing to tear down.
+                        if (!finishPendingBattle(waitDialog)) {
+                            return;
+                        }
                         // Only result type 3 opens the battle screen. Any other type closes the
                         // dialog and shows the server's message.
                         if (battalModel.getResultType() == 3) {
                             //跳转PK页面
-                            dialog.cancel();
+                            waitDialog.cancel();
                             Intent intent = new Intent(context, NpcBattle.class);
                             // Both objects travel as intent extras, so NpcModel.DataBean and
                             // BattalModel2 must be Serializable or Parcelable.
@@ -169,22 +251,29 @@
                             // this launch to work.
                             context.startActivity(intent);
                         } else {
-                            dialog.cancel();
+                            waitDialog.cancel();
                             T.showToast(context, battalModel.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (!finishPendingBattle(waitDialog)) {
+                            return;
+                        }
                         // Every error, whatever its cause, shows the same fixed text before the
                         // dialog is cancelled.
                         T.showToast(context, "网络连接超时");
-                        dialog.cancel();
+                        waitDialog.cancel();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // After a result the slot is already free. Completion without a result
+                        // would otherwise leave the dialog up and block every later tap.
+                        if (finishPendingBattle(waitDialog)) {
+                            waitDialog.cancel();
+                        }
                     }
                 });
             }
@@ -195,6 +284,17 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * An adapter that is swapped out of its RecyclerView must not start a battle later, so its
+     * pending request is dropped here. A host tearing down its view should still call
+     * cancelPendingBattle() itself, since a window detach does not reach this method.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingBattle();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
